The draft list only reacts to a tap. Holding a row does nothing of its own, so a screen has no natural place to offer something like deleting a draft. If a screen does delete one, it must find the row's position, change the list and notify the adapter itself, and a wrong position leaves the screen out of step with the data. Let a screen opt in to long presses on a row, and let it take a given draft out of the list with its row in one step. Screens that only handle taps must keep working exactly as they do now.

The adapter takes a listener and a mutable list, and in onBindViewHolder the row gets exactly one interaction, a DraftClickListener built from the row, the adapter and the bound item. The row has no long click listener. A secondary action on a draft, with delete as the obvious one, therefore has nowhere to start. The owner gets no help with the follow-up either, because the list is read live and a removal has to be matched by the right notify call.

I see these as two halves of one need. A long press without a safe way to remove the draft leaves every owner writing the same index lookup and notification. Removal without the gesture leaves nothing on the row to trigger it. What the gesture leads to should stay with the owner, because a confirmation dialog or a storage call is not the adapter's business. The adapter only reports the draft and, when asked, drops it from the list.

The shortest route would be a second method on OnDraftClickListener with a default body that returns false. DraftFragment implements that interface and would still compile. The drawback is that the adapter could not tell whether the owner cares, so it would register a long click listener on every row. That makes the rows long-clickable, and accessibility services may then announce a long-press action that does nothing. A separate OnDraftLongClickListener, passed as an optional third constructor parameter with a null default, avoids this. DraftFragment builds the adapter with two arguments, and that call keeps its meaning.

The same concern shapes the binding code. Passing null to setOnLongClickListener is not neutral, because the platform method marks the view long-clickable whatever it is given. The call therefore sits behind a null check and is skipped entirely for owners that only handle taps. When a listener is present, it is set on each bind and captures the item, just as a new DraftClickListener is made on each bind, so a recycled row reports the draft it shows now.

onDraftLongClick returns a Boolean with the platform's meaning. With true, the press is consumed and lifting the finger does not also produce a tap. With false, the touch goes on, and the release can still count as a tap. I want the owner to make that choice, since it may decline the gesture for some drafts, so the lambda passes the result straight through.

removeDraft takes the draft and not a position. A position noted at the time of the press can be stale once a dialog has been answered, whereas the draft is what the long press hands over. I match by reference with indexOfFirst, because indexOf relies on equals, and two equal entries would make it pick the first one even if the user held the second. The cost is that an owner that has reloaded its list with new objects gets false back. In that case neither the list nor the rows are touched, and the owner can react to the result.

Take a list of A, B and C with the user holding B. Under the present lines there is no long click listener, so the release is handled as an ordinary tap on B. With the new parameter supplied, onDraftLongClick receives B, and returning true suppresses the tap. If the owner then calls removeDraft(B), the position found is 1, the list becomes A and C, notifyItemRemoved(1) runs and the result is true. A second removeDraft(B) finds -1, returns false and sends no notification.

Notifying for one position is enough and keeps the removal animation, which notifyDataSetChanged would lose. C moves from position 1 + 1 to 1 without being bound again, and that is safe because its click and long click listeners hold the draft and no index. The removal acts on the same MutableList the owner passed in, so the owner must not remove the draft a second time. The method's comment says that the owner sees the removal, and it also asks for the main thread, as any notify call does.

Tests should pin down that an adapter built with two arguments leaves its rows not long-clickable, and that one built with a long click listener forwards the bound draft and returns the listener's answer unchanged. For removal, a list with two equal but distinct drafts should lose only the instance passed in, with a single removal notification at its index. An unknown draft should give false, an unchanged list and no notification. A row bound first to one draft and then to another should report the second on a long press.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of drafts in a RecyclerView, one row per draft with its service name and
  * last-update time. A tap on a row goes through DraftClickListener to the OnDraftClickListener
- * passed to the constructor. Rows are built by inflating item_draft and checking that its two text
- * views exist. The views are then wrapped in a StatsRowBinding, and the view holder copies its
- * fields from that binding.
+ * passed to the constructor. A long press goes to the OnDraftLongClickListener, if one was passed
+ * as well, and removeDraft takes a draft and its row out of the list. Rows are built by inflating
+ * item_draft and checking that its two text views exist. The views are then wrapped in a
+ * StatsRowBinding, and the view holder copies its fields from that binding.
  */
 package app.adapter
 
@@ -18,7 +19,12 @@
 import p6.R
 import app.ui.layouts.StatsRowBinding
 
-class DraftAdapter(val listener: OnDraftClickListener, val drafts: MutableList<DraftDomainDao>): RecyclerView.Adapter<DraftAdapter.DraftViewHolder>() {
+class DraftAdapter(
+    val listener: OnDraftClickListener,
+    val drafts: MutableList<DraftDomainDao>,
+    // Left null by an owner that only handles taps; its rows are then not long-clickable.
+    val longClickListener: OnDraftLongClickListener? = null
+): RecyclerView.Adapter<DraftAdapter.DraftViewHolder>() {
     
     override fun getItemCount(): Int {
         // The list is read live, so a change to drafts shows on screen only after a matching
@@ -38,6 +44,11 @@
         // A new listener is made on each bind, so a tap reports the draft now bound to this row
         // and not one from an earlier use of the recycled view.
         holder.containerRoot.setOnClickListener(DraftClickListener(holder.containerRoot, this, item))
+        // The call is skipped without a listener, because setOnLongClickListener makes the row
+        // long-clickable even when it is given null.
+        if (longClickListener != null) {
+            holder.containerRoot.setOnLongClickListener { longClickListener.onDraftLongClick(item) }
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
@@ -63,6 +74,25 @@
     }
     
     /**
+     * Takes the draft out of drafts and its row off the screen, for instance when a long press led
+     * to a delete. The draft is matched by reference, so an equal entry elsewhere in the list stays.
+     * The list is the one passed to the constructor, so its owner sees the removal too. Call this
+     * on the main thread, like any notify method.
+     *
+     * @return false if this instance is not in the list, in which case nothing changes
+     */
+    fun removeDraft(draft: DraftDomainDao): Boolean {
+        val position = drafts.indexOfFirst { it === draft }
+        if (position == -1) {
+            return false
+        }
+        drafts.removeAt(position)
+        // The row listeners hold their draft and no position, so the rows below need no rebind.
+        notifyItemRemoved(position)
+        return true
+    }
+    
+    /**
      * The views are read from the binding once, when the holder is created, so each bind reuses
      * them without looking them up again.
      */
@@ -78,4 +108,16 @@
     interface OnDraftClickListener {
         fun onDraftClick(draft: DraftDomainDao)
     }
+    
+    /**
+     * Implemented by an owner that also wants long presses, for instance to offer a delete.
+     */
+    interface OnDraftLongClickListener {
+        /**
+         * Receives the draft of the row being held.
+         *
+         * @return true if the press was handled, so that lifting the finger is not also a tap
+         */
+        fun onDraftLongClick(draft: DraftDomainDao): Boolean
+    }
 }
